When a page of the interactive panel fails to load, for instance because the user is offline, nothing loads it again once the connection returns. If it was the first page, the grid stays empty on a working network until the user happens to trigger load-more. The panel should ask for the missing page by itself when the network comes back, including when it comes back before the failing request has finished. Each return should cause at most one automatic attempt, and nothing should be retried after the tab is destroyed. Manual load-more must keep working as it does now.

The failure callback of `getPropList` logs the message, calls `finishLoadMore()` and sets `isLoadingMore` to false. It keeps no record that a page is missing. Its comment explains that `lastId` stays unchanged, so the next load-more asks for the same page. Recovery therefore depends entirely on the user making that gesture.

The tab already hears about the network. The `NetworkChangeListener` registered with `networkChangeHelper` receives every state, but the only thing it does is set `networkStateAvailable`. So the class knows that a request has failed and it knows when the connection is back, yet it never connects the two facts. That is the whole cause of the gap.

Take a user who opens the panel offline. The first page is requested with `isRefresh` true and fails, and the grid is empty. The connection returns, the listener gets `NetworkState.Available`, and `networkStateAvailable` becomes true. Under the present lines nothing else happens. Pull-to-refresh is switched off by `setEnableRefresh(false)`, so the user has to drag an empty grid upwards to get any items.

With the new lines the same failure leaves `failedPageIsRefresh` at true. When the listener reports `NetworkState.Available`, `retryFailedPage` runs and calls `getPropList(true)`, so the grid fills without a gesture. If a later page fails instead, `failedPageIsRefresh` is false and the retry is `getPropList(false)`. That call continues from the unchanged `lastId` and appends to the pages already loaded, because the failure callback does not touch the cursor.

I store the failure as a nullable Boolean because there are three cases to tell apart: no page missing, a missing first page, and a missing later page. The first page may also fail and then a manual load-more may fail on top of it. In that case the first page is still the missing one, so `onPageFailed` keeps true once it is recorded instead of overwriting it with false. A success of either kind sets the field back to null, since the cursor has then moved past the gap.

The obvious alternative is to retry on a timer from the failure callback. That would send requests while the device is still offline, and it would need a delay and a limit that nothing in this class suggests. The network listener already marks the moment when another attempt makes sense. Enabling pull-to-refresh would be another way out, but it still leaves the work to the user and changes how the panel responds to a drag.

Retrying on every `NetworkState.Available` report would be too eager. I do not know from here how often `NetworkChangeHelper` repeats a state, and it may well do so. If the server itself were failing, each repetition would send another request. I therefore remember `lastNetworkState` and act only when the new state is Available and the previous one was not. For two consecutive Available reports, the first one starts a retry and the second one does nothing.

I cannot reuse `networkStateAvailable` for that comparison, because it starts as true. A panel opened offline might get Available as its very first report, and comparing with the flag would make this look like no change at all. `lastNetworkState` starts as null, so the first Available report counts as a return of the network. The cost is small: if that report arrives while the first request is running and the request then fails, one extra request follows.

Timing needs care in the other direction too. A request sent offline can take a while to time out, and the network may return before the failure callback runs. At that moment no failure is recorded yet, so a simple check would miss the return and the page would stay missing. For this reason `retryFailedPage` sets `networkBackWhileLoading` when `isLoadingMore` is true, and `onPageFailed` looks at that flag once the request has failed.

This cannot turn into a loop. `onPageFailed` clears `networkBackWhileLoading` before it posts the retry, and a success clears it as well. If the retry fails too, the flag is false, so the page is only recorded as missing and waits for the next return of the network. If the connection has gone again by the time the posted retry runs, the check on `networkStateAvailable` ends it without a request, and the record of the failure is kept.

The listener may be called from a background thread, since connectivity callbacks often are. The retry reads `isLoadingMore` and leads to adapter updates, so I post it through `handler` and it runs on the main thread. Using one `Runnable` instance lets me remove an earlier pending post before adding a new one, and it gives `onDestroy` something to cancel.

In `onDestroy` the network listener is unregistered first, and only then do I remove the pending callback, so a report delivered just before that point is cancelled as well. I also reset `networkBackWhileLoading`, because a request still in flight may fail after destruction and would otherwise post a new retry. The fragment that owns the tab already calls `onDestroy()`, and neither the constructor nor `obtainTabPager` changes, so it needs no adjustment.

The manual path stays as it is. The load-more listener still calls `getPropList()`, and the failure callback still finishes the load-more indicator and releases `isLoadingMore` before it does anything new. Two comments have to follow the behaviour, though. The one on the failure path names load-more as the only way to ask for the page again, and the one above `setEnableRefresh(false)` says that new pages come only from load-more.

A test should replace the data manager and the network helper with fakes. It should pin down that a failed first page followed by a return of the network gives exactly one new request with `isRefresh` true, and that a second Available report in a row gives none. It should also cover a return during a running request that then fails, which must give one further request and no more. Finally, a return with no failed page, and a late failure after `onDestroy()`, should both give no request.

@@ -116,6 +116,30 @@
      */
     private var networkStateAvailable = true
 
+    /**
+     * Last state the helper reported, or null before the first report; it separates a return of
+     * the network from a repeated Available report. networkStateAvailable cannot do this, because
+     * it starts true.
+     */
+    private var lastNetworkState: NetworkState? = null
+
+    /**
+     * The isRefresh value to use when asking again for a page that failed to load, or null when
+     * no page is missing.
+     */
+    private var failedPageIsRefresh: Boolean? = null
+
+    /**
+     * Set when the network comes back while a request is still in flight, so that a failure of
+     * that request is retried at once instead of waiting for the next network change.
+     */
+    private var networkBackWhileLoading = false
+
+    /**
+     * Kept as one instance so that a pending retry can be removed from the handler.
+     */
+    private val retryFailedPageRunnable = Runnable { retryFailedPage() }
+
     var lottieAnimationView :ActiveRecycleLottieAnimatorView ?= null
     var bitmapMap = HashMap<String, Bitmap>() //存放路径和bitmap的映射
     /**
@@ -154,17 +178,69 @@
             // this page.
             interactiveAssetInfoBean.lastId = interactiveItemBean.lastId
             interactiveAssetInfoBean.cdnDomain = interactiveItemBean.cdnDomain
+            // The missing page, if there was one, has now been loaded.
+            failedPageIsRefresh = null
+            networkBackWhileLoading = false
 
             emojiAdapter?.notifyDataSetChanged()
             smartRefreshLayout?.finishLoadMore()
             isLoadingMore = false
         }, { errorMsg: String ->
             LogUtils.i("InteractiveTab", "errorMsg:" + errorMsg)
-            // On failure lastId is left unchanged, so the next load-more asks for the same page
-            // again.
+            // On failure lastId is left unchanged, so the next request, whether from load-more or
+            // from retryFailedPage, asks for the same page again.
             smartRefreshLayout?.finishLoadMore()
             isLoadingMore = false
+            onPageFailed(isRefresh)
         }, isRefresh)
+    }
+
+    /**
+     * Remembers the failed page for retryFailedPage. A missing first page stays a refresh even if
+     * a load-more fails after it.
+     */
+    private fun onPageFailed(isRefresh: Boolean) {
+        failedPageIsRefresh = isRefresh || failedPageIsRefresh == true
+        if (networkBackWhileLoading) {
+            // Cleared first, so a retry that fails as well waits for the next network change.
+            networkBackWhileLoading = false
+            postRetryFailedPage()
+        }
+    }
+
+    /**
+     * Schedules a retry only when the network comes back; repeated Available reports are ignored,
+     * while a first report of Available counts as a return.
+     */
+    private fun onNetworkStateReported(state: NetworkState) {
+        val isBack = state == NetworkState.Available && lastNetworkState != NetworkState.Available
+        lastNetworkState = state
+        if (isBack) {
+            postRetryFailedPage()
+        }
+    }
+
+    /**
+     * Runs the retry on the main thread, whichever thread the network state was reported on.
+     */
+    private fun postRetryFailedPage() {
+        handler.removeCallbacks(retryFailedPageRunnable)
+        handler.post(retryFailedPageRunnable)
+    }
+
+    /**
+     * Asks again for the page that failed to load; does nothing when no page is missing or the
+     * network has gone again.
+     */
+    private fun retryFailedPage() {
+        if (!networkStateAvailable) return
+        if (isLoadingMore) {
+            // The outcome is not known yet; onPageFailed decides once the request has failed.
+            networkBackWhileLoading = true
+            return
+        }
+        val isRefresh = failedPageIsRefresh ?: return
+        getPropList(isRefresh)
     }
 
     private fun getPushContent(interactiveItemBean: InteractiveItemBean): String {
@@ -200,8 +276,8 @@
             }
 
             smartRefreshLayout = view!!.findViewById(R.id.refreshLayout)
-            // Pull-to-refresh is off; new pages come only from load-more, and the first page from
-            // the refresh request below.
+            // Pull-to-refresh is off; the first page comes from the refresh request below and new
+            // pages from load-more. A page that failed is also requested by retryFailedPage.
             smartRefreshLayout?.setEnableRefresh(false)
 
             smartRefreshLayout?.setOnLoadMoreListener {
@@ -211,6 +287,7 @@
             networkChangeHelper.register(context, object : NetworkChangeListener {
                 override fun onNetworkChange(state: NetworkState) {
                     networkStateAvailable = state == NetworkState.Available
+                    onNetworkStateReported(state)
                 }
             })
 
@@ -461,6 +538,10 @@
         if (context != null) {
             networkChangeHelper.unregister(context)
         }
+
+        // Cancels a pending retry and keeps a request that fails later from scheduling a new one.
+        handler.removeCallbacks(retryFailedPageRunnable)
+        networkBackWhileLoading = false
 
         lottieAnimationView?.onDestroy()
 
